In buildProviders of CsIndexTemplateFactory, the rule that each group must sit at the same position as its child is upheld only by hand, through separate adds to two lists. The graph and placeholder sections are also nested inside scope functions opened for the quote provider, though neither uses it. Make the method read as four sections at one level, and make it hard to add a group without its child. The page must come out as today: same sections, order, positions, settings and quote provider registration. This matters because a misplaced add would shift every later pair.

buildProviders fills two parallel lists, groupComponents and childrenComponents, and the page depends on position k in one matching position k in the other. Today nothing in the code expresses that rule except the comments. There are four calls to groupComponents.add and four to childrenComponents.add, and the reader has to check that they alternate correctly. Someone who inserts a section and forgets one of the two calls gets code that compiles and misaligns every pair after it.

The nesting makes that check harder. The quote provider goes through let and then also, so it and qp are two names for the same object, and the result of the whole expression is discarded. The graph group and the section 1 placeholder are then built inside that block, although neither touches qp. Section 2 sits outside it in its own also block. The indentation therefore suggests that two sections belong to the quote provider, when all four are siblings.

I want the pairing to be one operation. A private addSection that takes an IGroupComponent and an IChildrenComponent, and appends each to its list, is enough. Both types are already used in the constructor signature, so no import is needed. With both parameters required, a section without its child no longer compiles. The quote provider becomes a plain local, because it is the only component needed twice: once for templateHelper.setQuoteProvider and once for the lists.

I considered only flattening the scope functions and keeping the eight add calls. That fixes the indentation but leaves the pairing to discipline, which is the more serious weakness. I also considered deriving the position from groupComponents.size instead of the counter. That gives the same numbers only if the list is empty on entry, and since the lists are handed in through the constructor, I would be relying on something this method does not guarantee. The counter i stays, with i++ in each group constructor.

Take a call with two empty lists. Under the present lines, QuoteProvider receives 0, GraphProvider 1, Section1ProviderNull 2 and HSIdxSection2Provider 3, and each list ends with four entries. Under the new lines, the four addSection calls run in the same sequence, and the group argument is evaluated before the child argument, so the constructors receive 0, 1, 2 and 3 again and both lists again hold four entries in the same order. If both lists already held one entry, the constructors would still receive 0 to 3 and the new entries would sit at indexes 1 to 4, exactly as now.

One ordering detail does move. Today a group is in groupComponents before its child is constructed, whereas with addSection both objects exist before either is added. The child constructors are passed things like context, adapterNotify and stockData, not the lists, so they probably do not notice, but it is worth a quick check that none of them reads the lists through adapterNotify. If a child constructor threw, the group list would no longer be left with an unmatched last entry, which is the better state. The call to setQuoteProvider stays ahead of the construction of QuoteChildrenProvider, in case that child looks up the provider through other objects.

The per-section settings must survive the move. GraphProvider still gets setGraphType with StockGraphType.getMarketType(stockData), and GraphChildrenProviderHS still gets setQuickPayEnabled(false), both through apply before the objects reach the lists. HSIdxSection2ChildrenProvider still receives view and fragment as they come in, including when either is null. DetailsTemplateHelper and DetailsTemplateHelperBase construct this factory directly, so the constructor and the signature of buildProviders stay untouched, and the new function is private.

The comments need some care as well. The one above buildProviders says each group must line up with the child added right after it, which no longer describes how the pair is formed. It should instead talk about the order of the sections and the match between i++ and the place in groupComponents. The pairing rule moves to addSection, and the file header should say that this function is what keeps the lists in step. The comments on the individual sections remain correct and only change indentation where their block moves out.

A test should call buildProviders with empty lists and assert that both have size 4, that the classes at each index are the expected group and child, and that the object passed to setQuoteProvider is the same instance as groupComponents[0]. It would also be useful to pin the graph type and the disabled quick pay row if those can be read back. Such a test should pass before and after this refactor, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock-detail page sections for an index by adding group and child components in
- * matching pairs. Position k in groupComponents goes with position k in childrenComponents. The
- * counter i numbers the groups 0 to 3: quote, graph, an empty section 1, and the index section 2.
+ * matching pairs. addSection appends one of each, so position k in groupComponents goes with
+ * position k in childrenComponents. The counter i numbers the groups 0 to 3: quote, graph, an
+ * empty section 1, and the index section 2.
  * The quote provider is also registered with templateHelper.
  */
 package com.tencent.portfolio.stockdetails.template.factory
@@ -37,44 +38,45 @@
     children
 ) {
     /**
-     * The order of the adds matters: each group gets its position from i++ and must line up with
-     * the child added right after it.
+     * The order of the sections matters: each group gets its position from i++, and that number
+     * must match its place in groupComponents.
      */
     override fun buildProviders(view: ExpandableListView?, fragment: StockDetailsFragment?) {
         var i = 0
 
         // Quote group at position 0; besides being listed, it is handed to templateHelper.
-        QuoteProvider(context, i++, stockData).let {
-            it.also { qp ->
-                templateHelper.setQuoteProvider(qp)
-                groupComponents.add(qp)
-                childrenComponents.add(QuoteChildrenProvider(context, adapterNotify, stockData))
-                // Graph group at position 1; its graph type is taken from the market of stockData.
-                groupComponents.add(
-                    GraphProvider(context, i++, groupBtnSelectedListener, graphCallback, null, null, stockData).apply {
-                            setGraphType(StockGraphType.getMarketType(stockData))
-                        }
-                )
-                childrenComponents.add(GraphChildrenProviderHS(context, adapterNotify, stockData).apply {
-                    // An index page offers no Level-2 quick pay row.
-                    setQuickPayEnabled(false)
-                })
-                // Placeholder group and child at position 2 keep the section slots and pairs
-                // aligned.
-                groupComponents.add(Section1ProviderNull(context, i++, groupBtnSelectedListener))
-                childrenComponents.add(Section1ChildrenProviderNull(context, adapterNotify))
+        val quoteProvider = QuoteProvider(context, i++, stockData)
+        templateHelper.setQuoteProvider(quoteProvider)
+        addSection(quoteProvider, QuoteChildrenProvider(context, adapterNotify, stockData))
+
+        // Graph group at position 1; its graph type is taken from the market of stockData.
+        addSection(
+            GraphProvider(context, i++, groupBtnSelectedListener, graphCallback, null, null, stockData).apply {
+                setGraphType(StockGraphType.getMarketType(stockData))
+            },
+            GraphChildrenProviderHS(context, adapterNotify, stockData).apply {
+                // An index page offers no Level-2 quick pay row.
+                setQuickPayEnabled(false)
             }
-        }
+        )
+
+        // Placeholder group and child at position 2 keep the section slots and pairs aligned.
+        addSection(
+            Section1ProviderNull(context, i++, groupBtnSelectedListener),
+            Section1ChildrenProviderNull(context, adapterNotify)
+        )
 
         // Section 2 at position 3; only its child provider receives the list view and the
         // fragment.
-        HSIdxSection2Provider(context, i++, groupBtnSelectedListener, stockData).also {
-            groupComponents.add(it)
-            childrenComponents.add(
-                HSIdxSection2ChildrenProvider(
-                    context, view, fragment, adapterNotify, stockData
-                )
-            )
-        }
+        addSection(
+            HSIdxSection2Provider(context, i++, groupBtnSelectedListener, stockData),
+            HSIdxSection2ChildrenProvider(context, view, fragment, adapterNotify, stockData)
+        )
+    }
+
+    /** Appends a group and its child together, so that both lists stay aligned. */
+    private fun addSection(group: IGroupComponent, child: IChildrenComponent) {
+        groupComponents.add(group)
+        childrenComponents.add(child)
     }
 }
